The rules that map a VAST inline ad's tracking data to SDK events are each spelled out more than once. For video events, the test that decides whether an event is kept is separate from the one that decides whether it is consumable, so changing one without the other would silently mislabel events. For viewability events, the duration and exposure thresholds appear both in the documentation and in the code. Each rule should be stated in one place, so that it can be changed safely. The events returned, their order and their values must stay the same.

getVideoTrackingEvents classifies an event name in two separate steps. The filter keeps an event when its name is in VastEventSets.consumableEventSet or VastEventSets.nonConsumableEventSet. The forEach block then asks consumableEventSet a second time to compute the consumable argument of VideoTrackingEvent. Both steps express one decision with three outcomes: consumable, not consumable, or dropped. Nothing in the code ties the two steps together, though.

The weakness shows when someone extends the rule. If the filter starts to accept names from a further set, those names reach the constructor with consumable equal to false, simply because they are not in consumableEventSet. The compiler has no reason to complain, and the resulting event looks valid. I want the place that accepts a name to be the same place that chooses its flag, so that accepting a name without choosing a flag is impossible.

A when over event.eventName expresses this directly. Its first branch tests consumableEventSet and gives true, its second tests nonConsumableEventSet and gives false, and its else branch returns null from the mapNotNull lambda, which leaves the event out. Another option is to keep the filter and move the membership test into a helper, but the flag would still be computed in a later, independent step. With mapNotNull, the accumulator list and the nested if are no longer needed either, because the function can return the mapped list directly.

Branch order matters for a name that is in both sets. Today such a name passes the filter once and gets true, because the flag depends only on consumableEventSet. The when keeps that result as long as the consumable branch comes first; swapping the two branches would turn the flag to false. The existing comment explains the double listing in terms of a flag that is checked on its own, which stops being accurate, so I reword it to say that the order of the branches decides the outcome.

Take a first linear creative with three events named A, B and C, where A is in both sets, B is only in nonConsumableEventSet and C is in neither. The present lines produce two events: A with consumable true and B with consumable false, each with -1 as the last argument. The new lines produce the same two events in the same order. For B, the present code performs three set lookups, two in the filter and one for the flag, while the when needs two. That saving is minor, and the single decision is the real gain.

An ad without linear creatives needs its own care. At present creative is null, the if is skipped, and the caller receives a newly created empty list. I return mutableListOf() early in that case instead of emptyList(), because emptyList() hands out a shared immutable instance. mapNotNull also collects into a new list, so every path still gives the caller a list of its own. I leave the -1 argument as it is, since the present lines give it no name and I would only be guessing at its meaning.

The viewability side has a milder form of the same duplication. The KDoc states 2000 and 0.5 (50%), and the constructor call repeats them as 2000L and 0.5, so changing the call alone would leave the documentation wrong. The KDoc also says duration, whereas the argument is called minimumDuration. Two private constants can hold the values, with both the call and the KDoc referring to them. Being private to the file, they add nothing that other code could come to depend on, and a viewable event still gets 2000L and 0.5.

Tests should pin down the classification with one name from each group: consumable only, non-consumable only, both sets, and neither. They should also check that source order survives when a dropped event sits between two kept ones, that an ad with no linear creatives gives an empty list, and that a second linear creative contributes nothing. For viewability, one check that a viewable event carries 2000L and 0.5 is enough to guard the constants.

@@ -10,43 +10,40 @@
 import com.callara.displaysdk.tracking.video.VideoTrackingEvent
 import com.callara.displaysdk.tracking.viewability.ViewabilityTrackingEvent
 
+// Thresholds that every tracked "viewable" event is created with
+private const val VIEWABLE_MINIMUM_DURATION = 2000L
+private const val VIEWABLE_EXPOSURE_PERCENTAGE = 0.5 // 50%
+
 /**
  * Returns an empty list when the ad has no linear creatives. Event names found in neither the
  * consumable nor the non-consumable set are dropped.
  */
 internal fun VastAdInline.getVideoTrackingEvents(): List<VideoTrackingEvent> {
-    val videoTrackingEvents = mutableListOf<VideoTrackingEvent>()
+    // Only the first linear creative is considered
+    val creative = this.linearCreatives.firstOrNull() ?: return mutableListOf()
 
-    // Only the first linear creative is considered
-    val creative = this.linearCreatives.firstOrNull()
-    if (creative != null) {
-        // A name listed in both sets is added once and marked consumable, because the consumable
-        // flag is checked on its own.
-        creative.trackingEventList
-            .asSequence()
-            .filter { mutableEvent ->
-                VastEventSets.consumableEventSet.contains(mutableEvent.eventName) || VastEventSets.nonConsumableEventSet.contains(mutableEvent.eventName)
-            }
-            .forEach { event ->
-                videoTrackingEvents.add(
-                    VideoTrackingEvent(
-                        event.eventName,
-                        event.eventUrl,
-                        VastEventSets.consumableEventSet.contains(event.eventName),
-                        -1
-                    )
-                )
-            }
+    return creative.trackingEventList.mapNotNull { event ->
+        // The branch order matters: the consumable set is checked first, so a name listed in both
+        // sets is added once and marked consumable.
+        val consumable = when (event.eventName) {
+            in VastEventSets.consumableEventSet -> true
+            in VastEventSets.nonConsumableEventSet -> false
+            else -> return@mapNotNull null
+        }
+        VideoTrackingEvent(
+            event.eventName,
+            event.eventUrl,
+            consumable,
+            -1
+        )
     }
-
-    return videoTrackingEvents
 }
 
 /***
  * Maps the [VastAdInline] viewability events to type [com.callara.displaysdk.tracking.viewability.ViewabilityTrackingEvent]
  * Only "viewable" event type is supported with the following values:
- *  - duration = 2000
- *  - exposurePercentage = 0.5 (50%)
+ *  - minimumDuration = [VIEWABLE_MINIMUM_DURATION]
+ *  - exposurePercentage = [VIEWABLE_EXPOSURE_PERCENTAGE]
  */
 internal fun VastAdInline.getViewabilityTrackingEvents(): List<ViewabilityTrackingEvent> {
     val viewabilityTrackingEvents = mutableListOf<ViewabilityTrackingEvent>()
@@ -60,8 +57,8 @@
                     eventName = event.eventName,
                     eventUrl = event.eventUrl,
                     consumable = true,
-                    minimumDuration = 2000L,
-                    exposurePercentage = 0.5
+                    minimumDuration = VIEWABLE_MINIMUM_DURATION,
+                    exposurePercentage = VIEWABLE_EXPOSURE_PERCENTAGE
                 )
             )
         }
